A model handed to the manager as a plain Object, for example one taken from a mixed list, is loaded without the cache handling that the overload for its real type provides. A resource id can then show a stale image after an app update, and bitmaps, drawables and byte arrays are cached where they should not be. Downloading a resource id has the same staleness problem. Loading through the Object signature should give the same request as the matching typed call, and downloads of resource ids and Uris should follow their typed handling too. Other models, null included, must behave as they do today.

The Object overload of load hands its model straight to super.load(model), and download does the same with super.download(model). Java picks overloads from the static type, so a caller holding a resource id in an Object variable never reaches load(Integer), even though the value is an Integer. The library's Object path sets the model and nothing else, while several of its typed overloads also set cache options. Those options are silently missing from the request.

The differences matter. For an Integer the library adds a signature taken from the installed app version, because a resource id or its content can change between builds while the disk cache survives the update. For a Bitmap or Drawable it turns the disk cache off, and for a byte array it defaults to skipping both the disk and memory caches, since an array is compared by identity and a memory entry for it is rarely hit again. Recent library versions probably also treat a Uri that points at an app resource like a resource id; on a version that does not, calling the Uri overload gives the same request as the Object one.

Take load called with an Object holding the Integer 0x7f080012. Today it runs super.load(model) and the request is keyed by the model without the app version, so a transformed image cached before an update can be served afterwards. With the new branch the value goes to load((Integer) model), which reaches super.load(resourceId), and the signature is present. An Object holding the String "photo.png" matches no branch and still ends in super.load(model), exactly as now.

I want the choice made from the runtime type inside load(Object), calling this class's own typed overloads. The alternative is to set the signature and cache strategy by hand here, but that would copy the library's rules and drift from them on an upgrade. Delegating keeps one definition of what each type needs. The casts also rule out recursion: load((Bitmap) model) binds to the Bitmap overload, not back to the Object one. I leave String, File and URL on the existing path, because the library only sets the model for them, and a branch for URL would call a deprecated method for no gain.

Download needs more care. It accepts only Object, so every resource id passed to it takes the generic route, even one written as a literal id. I start from downloadOnly() and call load with the cast model, which keeps the File request and its options and adds the typed handling. The cast to GlideRequest<File> follows what the class already does with its other results, and it holds because the builder methods return the same kind of builder they are called on.

I deliberately do not send Bitmap, Drawable or byte array models through typed overloads in download. A download has to write its source data to the disk cache to produce a file, and the Bitmap and Drawable overloads switch that cache off. Copying the whole list of branches from load would therefore be wrong there, so only Integer and Uri are handled and everything else still goes to super.download(model).

Null needs no branch of its own: instanceof is false for it, so it falls through to the base call in both methods. A subclass such as BitmapDrawable matches the Drawable branch, which is the overload a caller with the precise type would get. One visible consequence is that a bitmap passed as Object now ignores a disk cache strategy set in the manager's defaults, just as it already does when passed as Bitmap. That is the consistency being asked for. The class comment says load and download simply defer to the base class, so it has to mention the exception, and the Integer overload deserves a word on why it matters.

A test should compare requests built both ways: for an Integer, the signature from load((Object) id) should equal the one from load(id), and download(id) should carry it too. For a Bitmap, the disk cache strategy should be NONE through either signature, while download should keep the strategy that downloadOnly() sets. A String and a null should also be checked, to show that the fall-through path is intact.

@@ -2,8 +2,9 @@
  * Makes a Glide request manager whose builder methods return GlideRequest and GlideRequests, so
  * callers can keep chaining without casts. Each typed request starts in as(), which builds a
  * GlideRequest for the wanted resource class. The asX, load and download methods defer to the base
- * class and cast its result back. Default options given to the manager are stored as GlideOptions
- * through setRequestOptions.
+ * class and cast its result back, except that a model passed as a plain Object is first sent to the
+ * overload for its runtime type where that overload may set more than the model. Default options
+ * given to the manager are stored as GlideOptions through setRequestOptions.
  */
 package com.alvotia.base.glide;
 
@@ -144,7 +145,9 @@
     public GlideRequest<Drawable> load(
             @RawRes @DrawableRes @Nullable Integer resourceId) {
         // One Integer parameter takes both raw and drawable resource ids, as its two annotations
-        // allow.
+        // allow. The base class also signs the request with the installed app version, so a cached
+        // image does not outlive an update that changes the resource; load(Object) and download
+        // rely on this for ids they receive as Object.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -170,6 +173,25 @@
     @Override
     public GlideRequest<Drawable> load(
             @Nullable Object model) {
+        // Overloads are chosen by static type, so a model held as Object would miss the cache
+        // options that the typed overloads set. Send those types to their own overload; the
+        // casts keep these calls from coming back here. Null and all other models go to the
+        // base class, which only sets the model.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -186,6 +208,16 @@
     @CheckResult
     public GlideRequest<File> download(
             @Nullable Object model) {
+        // Resource ids and Uris need their typed overload here too, so that a downloaded resource
+        // is not served from the cache of an older app version. Bitmap, Drawable and byte[] stay
+        // on the base path: their overloads are meant to avoid the disk cache, which a download
+        // needs to produce its file.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequest<File>) downloadOnly().load((Uri) model);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
